The lamp screen always opens on the lamp list, and an update broadcast always jumps to the personal lamp page. A host that wants to send the user straight to their own lamps has no way to ask for it, and neither does a sender that wants to refresh while showing the list. Let both pick the page with an optional integer named "page", 0 for the list and 1 for personal lamps, given as a fragment argument or as an extra on the update broadcast. Missing or unknown values keep today's behaviour. Opening directly on personal lamps must not be counted as a tap in the statistics.

The only thing a host can hand this screen through its arguments is the "data" string. onActivityCreated copies that into lampData when it is present, and then initView builds the pager. Nothing in that step says which page should come first, so the pager stays at its first index, and the right-hand title button is set up for that index by hand just before the page listener is attached.

The update broadcast has the opposite limitation. In onReceive, everything that is not the login action runs viewPager.setCurrentItem(1) and then reloads the personal lamp page. A sender that wants the reload but would like the list on screen cannot say so. Both gaps are the same missing piece of information, so I want one name for it in both places.

I choose a plain int called "page", exposed as a public constant, with two more constants for the values 0 and 1. The values are the pager indexes, so they can go to setCurrentItem directly. A boolean such as "open my lamps" would fit the arguments well enough but reads awkwardly on the broadcast, where the default is the other page.

The defaults have to differ. For the arguments an absent value means the lamp list, and for the broadcast it means the personal lamp page, because that is what each path does now. MainActivity builds the fragment with no arguments at all, and the existing test does the same, so startPage must begin as the lamp list and not depend on the bundle being there.

Unknown numbers need a decision too. ViewPager clamps an index beyond the last page to the last page and a negative one to the first, so an argument of 7 would quietly open the personal lamps. I prefer that a value nobody defined counts as no value. A small helper takes the number and the default for that path and returns the number only if it is 0 or 1. A value of the wrong type already falls back, since getInt and getIntExtra return the default given to them.

The more delicate part is how the pager reaches the start page. Moving it before the page listener is attached would show the right page under the wrong title, with the explanation button still on the right. The branch of onPageSelected for the other page already sets the radio buttons and the title, so the simplest correct route is to let that listener do its work. The move therefore comes after addOnPageChangeListener. ViewPager notifies its listeners during setCurrentItem when the index changes, even before its first layout, so everything is in step by the time the call returns.

It should also come before the radio group gets its own listener. That listener turns every checked change into another setCurrentItem, and RadioGroup can report a change while one button is being cleared and the next one set. Doing the start move first means the buttons are checked while nobody reacts to them, which avoids a needless bounce between pages during setup.

Going through the listener has one unwanted effect. The personal lamp branch sends the statistics event with the label 点击我的明灯, which says the user tapped on "my lamps". A screen that merely opens there has not been tapped. I hold a flag that is true only around the start move, and the listener skips the event while it is set. Because the notification is synchronous, clearing the flag on the next line is enough. Later moves, including those caused by a broadcast, keep sending the event as they do now.

An alternative is to pull all of the title bar work out into its own method and call it once directly. That would also work, but it would relocate the whole configuration of the right-hand button for the second page for no gain here. What I do pull out is the explanation button, because the same three calls stand both in the initial setup and in the first branch of the listener. With one method for it, the two cannot drift apart while I am changing when each of them runs.

I keep that initial button setup unconditional, even when the start page is the personal one. It gives the button a sensible state first, and the page listener then replaces it as it would after a swipe. When the start page is the list I make no move at all, so that path does not touch the title or the radio buttons any more than it does today.

Take a host that passes "page" = 1. Under the present lines the value is ignored: the lamp list is shown and the right button reads the md_shuoming text. Under the new lines startPage becomes 1, the pager moves without animation, onPageSelected(1) checks lampCenter and sets the md_gongdengge title, and no tap is recorded. With "page" = 7, or with no bundle, startPage stays 0 and the screen opens on the list as before.

For the broadcast, an UPDATE_ACTION intent with no extra gives page 1 before and after. With "page" = 0 it goes to page 1 today, while afterwards it goes to the list, and the personal lamp page is still reloaded because that call follows both branches. With "page" = -3 the helper returns the default, so the pager goes to page 1. The login action never looks at the extra.

Recreation deserves a check. The arguments survive, so startPage is 1 again even if the user had gone back to the list before a rotation. ViewPager saves its own position and restores it after onActivityCreated, so the user's page should win, and since the listener is attached by then the title bar follows. I expect this to hold but it still has to be confirmed with the pager adapter used here, which has its own part in restoring state.

Tests should pin the start page for no arguments, for 0, for 1 and for an out-of-range number, along with the title and the checked radio button when it is 1. They should also check that opening on page 1 sends no 点击我的明灯 event while a later move there does. For the receiver, an update without the extra must still end on page 1, and one with 0 must end on the list. The comments on the action constant and in onReceive promise page 1 without condition, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page lamp screen: a ViewPager holds a lamp list page and a personal lamp page, and
  * it is kept in step with a radio group and a title bar in the host activity. onActivityCreated
- * reads the optional "data" argument, builds the pages in initView and then registers a receiver
- * for update and login broadcasts, which onDestroy unregisters. Each page change rewrites the
+ * reads the optional "data" and "page" arguments, builds the pages and opens the requested one in
+ * initView and then registers a receiver for update and login broadcasts, which onDestroy
+ * unregisters. An update broadcast may name a page as well. Each page change rewrites the
  * title and the right-hand title button, whose click either opens the explanation dialog or opens
  * a configured URL. The receiver refreshes login-dependent user data and reloads the personal lamp
  * page.
@@ -58,10 +59,35 @@
 public class MingDengFragment extends BaseFragment {
     /**
      * UpdateBroadcastReceiver listens for this action; a broadcast with it moves the pager to the
-     * second page and reloads the personal lamp page.
+     * page given by its PAGE_KEY extra, or to the second page when there is none, and reloads the
+     * personal lamp page.
      */
     public static final String UPDATE_ACTION = "qifumingdeng_update";
+    /**
+     * Name of the optional int that picks a page, either PAGE_LAMP_LIST or PAGE_MY_LAMP. It is read
+     * from the fragment arguments when the screen opens and from the extras of an UPDATE_ACTION
+     * broadcast.
+     */
+    public static final String PAGE_KEY = "page";
+    /**
+     * Pager index of the lamp list page, which is where the screen opens by default.
+     */
+    public static final int PAGE_LAMP_LIST = 0;
+    /**
+     * Pager index of the personal lamp page, which is where an update broadcast leads by default.
+     */
+    public static final int PAGE_MY_LAMP = 1;
     private ViewPager viewPager;
+    /**
+     * The page that initView opens; stays on the lamp list unless the arguments ask for the
+     * personal lamp page.
+     */
+    private int startPage = PAGE_LAMP_LIST;
+    /**
+     * True only while initView moves the pager to startPage, so that onPageSelected does not count
+     * that move as a tap in the statistics.
+     */
+    private boolean openingStartPage = false;
     /**
      * Kept as a field so the receiver can call initView on the same instance the pager shows at
      * index 1.
@@ -94,6 +120,8 @@
             if ((bundle.getString("data") != null)) {
                 lampData = bundle.getString("data");
             }
+            // A missing or unknown "page" value opens the lamp list, the same as null arguments.
+            startPage = pageOrDefault(bundle.getInt(PAGE_KEY, PAGE_LAMP_LIST), PAGE_LAMP_LIST);
         }
         // initView must run before registerUpdateReceiver, because onReceive uses viewPager and
         // publicLampFragment, which initView assigns.
@@ -141,6 +169,31 @@
         intro.show();
     }
 
+    /**
+     * Shows the right-hand title button of the lamp list page, which opens the explanation dialog.
+     */
+    private void showExplainButton(TextView rightTitleView) {
+        rightTitleView.setVisibility(View.VISIBLE);
+        rightTitleView.setText(R.string.md_shuoming);
+        rightTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExplainDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns page when it is one of the two pager indexes, otherwise defaultPage. ViewPager would
+     * clamp an unknown index to the nearest page instead of using the caller's default.
+     */
+    private int pageOrDefault(int page, int defaultPage) {
+        if (page == PAGE_LAMP_LIST || page == PAGE_MY_LAMP) {
+            return page;
+        }
+        return defaultPage;
+    }
+
     private void registerUpdateReceiver() {
         // One receiver handles two actions, UPDATE_ACTION and the login action; onReceive tells
         // them apart by the action string.
@@ -183,16 +236,9 @@
         LampPagerAdapter adapter = new LampPagerAdapter(getFragmentManager(), fragments, Arrays.asList(titles));
         viewPager.setAdapter(adapter);
         rightTitleView = (TextView) getActivity().findViewById(R.id.qfmdTitleRightView);
-        // This first setup repeats the page 0 branch of onPageSelected, because the listener is
-        // added only after the adapter is set and the first page is already shown.
-        rightTitleView.setVisibility(View.VISIBLE);
-        rightTitleView.setText(R.string.md_shuoming);
-        rightTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExplainDialog();
-            }
-        });
+        // The pager starts on the lamp list without a call to onPageSelected, so the button of
+        // that page is set up here.
+        showExplainButton(rightTitleView);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,16 +253,12 @@
                     lampBuyButton.setChecked(true);
                     lampCenterButton.setChecked(false);
                     titleView.setText(getString(R.string.md_qingdengge));  //此处改变标题名称
-                    rightTitleView.setVisibility(View.VISIBLE);
-                    rightTitleView.setText(R.string.md_shuoming);
-                    rightTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showExplainDialog();
-                        }
-                    });
+                    showExplainButton(rightTitleView);
                 } else {
-                    StatisticsHelper.onEvent(getContext(), "qfmd_qingdengge_diandeng_click", "点击我的明灯");
+                    // Opening the screen on this page is not a tap, so it is not reported as one.
+                    if (!openingStartPage) {
+                        StatisticsHelper.onEvent(getContext(), "qfmd_qingdengge_diandeng_click", "点击我的明灯");
+                    }
                     lampBuyButton.setChecked(false);
                     lampCenterButton.setChecked(true);
                     titleView.setText(getString(R.string.md_gongdengge));
@@ -258,6 +300,14 @@
 
             }
         });
+        // The pager already stands on the lamp list, so only the other page needs a move. It comes
+        // after the page listener is added, which brings the title bar in step, and before the
+        // radio group listener is set, so that checking the buttons does not move the pager again.
+        if (startPage != PAGE_LAMP_LIST) {
+            openingStartPage = true;
+            viewPager.setCurrentItem(startPage, false);
+            openingStartPage = false;
+        }
         RadioGroup radioGroup = (RadioGroup) getActivity().findViewById(R.id.lampButtonGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -303,14 +353,16 @@
         public void onReceive(Context context, Intent intent) {
             // Login broadcast: the manager's user data is set to the stored data when logged in,
             // otherwise to the result of clearing it. Any other action, which can only be
-            // UPDATE_ACTION given the filter, switches to page 1.
+            // UPDATE_ACTION given the filter, switches to the page named by the PAGE_KEY extra, or
+            // to the personal lamp page when the extra is missing or unknown.
             if (intent.getAction().equals("mmc.talvavan.login.action")) {
                 MingDengManager.getInstance().setUserData(LoginManager.getMsgHandler().isLogin() ? FslpUtils.getInstance().getUserData() : FslpUtils.getInstance().clearUserData());
                 if (null != vipBottomView) {
                     vipBottomView.upDate();
                 }
             } else {
-                viewPager.setCurrentItem(1);
+                int page = intent.getIntExtra(PAGE_KEY, PAGE_MY_LAMP);
+                viewPager.setCurrentItem(pageOrDefault(page, PAGE_MY_LAMP));
             }
             // Both branches end by reinitialising the personal lamp page so it reflects the new
             // login state or update.
